Touch input has no way to ask whether a finger is still resting on an area. A press is reported for one frame, and the drag position only appears once the finger moves. A stationary finger therefore stops counting after its first frame. Keys already have a hold query that stays true until release, so touch should get one too: true while the finger is down inside a given box, following it as it moves, false after release. It should be cleared along with the rest of the input state. This matters for on-screen buttons that act while held.

Touch input arrives through pointerPressed, pointerDragged and pointerReleased. A press writes pressedX and pressedY, and getKey calls clearTouch once per frame. clearTouch copies the pending press into curPressedX and curPressedY, then resets the pending values to -1. So isTouchDown sees the press for exactly one getKey cycle. After that, curPressedX is -1 again, even though the finger has not been lifted.

The only touch state that outlives a frame is draggedX and draggedY. pointerDragged sets them, pointerReleased resets them to -1, and isTouchDragged reads them live. They are only given a position when the finger moves, or when setDraggedX and setDraggedY are called. A finger that goes down and stays still never produces a drag position at all.

Here is a concrete case under the present lines. A press lands at (20, 20) with no movement afterwards. On the first getKey, curPressedX becomes 20 and isTouchDown(0, 0, 50, 50) is true. On the second getKey, pressedX has already been reset, so curPressedX is -1 and isTouchDown is false. isTouchDragged(0, 0, 50, 50) is false throughout, because draggedX is still -1. Nothing can tell a game screen that the finger is still on the button.

Keys do not have this gap. keyPressed ORs the code into _keyState, keyReleased clears that bit, and isKeyHold reads the snapshot until release. The touch side needs the same notion.

I want a held-touch position with these rules. A press sets it to the press coordinates. Each drag moves it to the new coordinates. A release resets it to -1. A new query tests that position against a box with the same inclusive bounds and -1 guard that the other touch queries use. With the same example, isTouchHold(0, 0, 50, 50) is true on every frame after the press. It stays true if the finger drifts to (45, 30), turns false once the finger drags out to (80, 30), and goes back to -1 on release. Getters for the two coordinates round this out, like getDraggedX and getDraggedY do for drags.

I considered reusing draggedX and draggedY and simply setting them on press. That would change what isTouchDragged and getDraggedX report today, since they would turn true on a plain tap. Code built on CWACommon, which extends this class, may rely on the current meaning. A separate pair of fields, holdX and holdY, keeps every existing query exactly as it is.

I also considered snapshotting the hold position in getKey the way the key masks are snapshotted. I decided against it. The drag position, its closest relative, is already read live. A held position cannot be lost between frames the way a one-shot event can, so a snapshot would add state without protecting anything. The hold state also needs no handling in clearTouch, because it is not a one-shot value.

clearKey is the one reset that has to learn about the new state. It already empties _keyState and _curKeyState, so a key held across a clearKey, for instance via onListen, stops reporting hold until it is pressed again. The touch hold should behave the same way, so clearKey resets holdX and holdY to -1. Its comment needs to say so. clearPointDragger stays drag-only, as its name says. The handlers keep their banKey guard, so while input is banned a press, drag or release does not touch the hold position. That mirrors how a banned release leaves a key's hold bit set, and clearKey is the way out of both. Listener forwarding and its order stay as they are in all three handlers.

A test should cover the following cases. A press followed by several getKey calls keeps isTouchHold true inside the box, while isTouchDown is true only on the first cycle. A drag moves the held point, so a box around the new position matches and one around the old position does not. Inclusive edges hold, so a point at exactly x + w still matches. A release, or a call to clearKey, makes the query false and the getters return -1. A press made while banKey is set leaves the hold false.

@@ -44,6 +44,11 @@
 	
 	protected int curReleasedX = -1;
 	protected int curReleasedY = -1;
+	
+	/** 按住信息 **/
+	/** Set by a press, moved by drags, reset to -1 by a release or clearKey; read live. */
+	protected int holdX = -1;
+	protected int holdY = -1;
 
 	/**
 	 * Maps raw key codes to single-bit KEY_ constants; two raw codes each lead to KEY_AFFIRM and
@@ -109,8 +114,8 @@
 	}
 
 	/**
-	 * Empties both the pending and current masks, runs clearTouch, which moves any pending touch
-	 * into the current slots, and passes the clear on to the listener.
+	 * Empties both the pending and current masks, forgets any held touch, runs clearTouch, which
+	 * moves any pending touch into the current slots, and passes the clear on to the listener.
 	 */
 	public void clearKey() {
 		_keyState = KEY_NONE;
@@ -119,6 +124,8 @@
 		_curKeyState = KEY_NONE;
 		_curKeyDownState = KEY_NONE;
 		_curKeyUpState = KEY_NONE;
+		holdX = -1;
+		holdY = -1;
 		
 		clearTouch();
 
@@ -291,6 +298,32 @@
 		
 	}
 	
+	/**
+	 * Reads the live held position, so a finger resting inside the box reports true on every
+	 * cycle until it is released or dragged out; -1 in either coordinate means no touch.
+	 */
+	public boolean isTouchHold(int x, int y, int w, int h) {
+		if(holdX == -1 || holdY == -1)
+			return false;
+		
+		if(holdX >= x && holdX <= (x + w)) {
+			
+			if(holdY >= y && holdY <= (y + h))
+				return true;
+			
+		}
+		
+		return false;
+	}
+	
+	public int getHoldX() {
+		return holdX;
+	}
+	
+	public int getHoldY() {
+		return holdY;
+	}
+	
 	public boolean isTouchReturn() {
 		
 		// Checks a 50-pixel square in the bottom-right corner of the screen; isTouchForward checks
@@ -351,6 +384,8 @@
 		{
 			draggedX = x;
 			draggedY = y;
+			holdX = x;
+			holdY = y;
 			if (_listener != null)
 				_listener.pointerDragged(x, y);
 		}		
@@ -362,6 +397,8 @@
 		{
 			pressedX = x;
 			pressedY = y;
+			holdX = x;
+			holdY = y;
 			if (_listener != null)
 				_listener.pointerPressed(x, y);
 		}
@@ -373,6 +410,9 @@
 		{
 			releasedX = x;
 			releasedY = y;
+			// A release also ends the hold, so isTouchHold turns false at once.
+			holdX = -1;
+			holdY = -1;
 			// A release ends any drag, so isTouchDragged turns false at once.
 			draggedX = -1;
 			draggedY = -1;
